The API reply callback is hard to follow. Its two modes are told apart by bare 0 and 1, and the message statuses it writes are bare 5 and 4. Both handlers copy every field into a local of the same name before using it. The invite branch builds a formatted string and throws it away. The message loop repeats the same database and sequence assignments in both arms of an if that only picks the status. I want the same behaviour written plainly, so a reader can tell the modes and statuses apart without reverse-engineering the numbers.

Today the class dispatches on `methodIdentifier` with `switch (methodIdentifier)` and a bare `case 0` in both `onError` and `onSuccess`. Every other value falls to `default`. The constructor sets the identifier with `this.methodIdentifier = 1`. The meaning of 0 and 1 lives only in the header comment and the constructor comment. Anyone reading the switch has to go back to that comment to learn that 0 is the invite mode and anything else is the message mode. A named constant for each mode puts that meaning where the comparison is made.

The message branch has the same problem with 5 and 4. The field comment on `confirmed` explains that 5 means confirmed and 4 means not. The loop, though, is written as an if/else whose two arms both assign `database = ChatDatabase.instance` and `sequence = message.sequence`. They differ only in the status number. That shape hides the one real decision under two copies of the same work. It also declares three uninitialised locals at the top of the loop body just to serve the if.

I want to reduce the loop to its real content. The status is chosen once from `confirmed` with a conditional expression against two named constants. Each message is then updated with that status and its sequence. The status depends only on the field, never on the message, so choosing it before the loop is exact. Nothing in the loop can change `confirmed`, because it is final.

I keep one small thing from the old loop: the `long sequence` local. The old code assigns `message.sequence` into a `long` before calling `updateMessageStatusIfLower(status, sequence)`. Passing `message.sequence` straight through could in principle pick a different overload if the field were narrower and the database offered one. Keeping the `long` local makes the call identical to today's. I also keep reading `ChatDatabase.instance` inside the loop, as the old code does on every pass, rather than hoisting it. Hoisting would only matter if the instance were swapped mid-loop, but there is no reason to change when it is read.

Both handlers begin by copying `this.methodIdentifier` and `this.owner`, and `onSuccess` also `this.confirmed` and `this.payload`, into locals with the same names. Those fields are all `final`, so the copies add nothing. Dropping them lets the existing references such as `((BaseActivity) owner)`, `(Bundle) payload` and `((ChatController) owner)` resolve to the fields directly. The bodies below the dropped lines therefore need no change beyond the case labels. That keeps the change narrow: the switch statements themselves stay.

I keep the switch rather than turning it into if/else or splitting each branch into its own private method. A switch over named int constants reads well. Splitting into helpers would move and re-indent every line of both branches without making the logic any clearer. The `default` arm also keeps its meaning. Any identifier other than the invite mode goes to the message path, exactly as now. I only rename `case 0` to the invite constant. I do not add a separate case for the message constant, because that would change what an unexpected value does.

The `String.format("channel: %s, owner: %s, realm: %s", ...)` call in the invite branch builds a string and discards it. Nothing reads the result, so it is dead work. It makes the reader wonder whether a log call was meant to go there. Removing it changes nothing observable, provided formatting `invite.channel`, `invite.host` and `invite.realm` has no side effects. They are probably plain strings, in which case `%s` cannot throw and removal is safe.

The constants are private, static and final, placed at the top of the class. Their values are 0 and 1 for the modes and 5 and 4 for the statuses. The public field `methodIdentifier` keeps its name and type, and its value stays 1 for objects built by the constructor. Any outside code that compares it to a literal keeps working. The status numbers are stored in the chat database and probably read elsewhere, so their values must not move. Only their spelling changes.

The surrounding comments need checking. The constructor comment says it builds "methodIdentifier 1 with confirmed true, so each message in the list is written with status 5". That stays true, because the message constant is 1 and the confirmed status constant is 5. The field comment on `confirmed`, "5 when true, 4 when false", also still holds. The comment about updating each message by its sequence number and still showing the notification for an empty list stays true too, so I keep it inside the loop. The comment about `optJSONObject` yielding null and leaving `lastInvite` unchanged is untouched.

Take a message-mode instance built by the constructor with a list of two messages whose sequences are 7 and 9. The old code takes the `default` arm. It goes through the `confirmed` branch twice and calls `updateMessageStatusIfLower(5, 7)` and then `updateMessageStatusIfLower(5, 9)`. Then it calls `showMessageNotification(true)`. The new code computes `status` as the confirmed constant, 5, makes the same two calls in the same order, and shows the notification. With an empty list, both versions make no database calls and still show the notification.

In invite mode with `confirmed` true, a response whose `body` is an object, and a payload bundle holding `SHOW_INVITE_SHARE` false, both versions behave the same. The dialog is dismissed. An `Invite` is built and stored in `InviteNotifier.lastInvite`. The extras get `ENABLE_AVCONF` true and `SHOW_INVITE_SHARE` true, and the bundle is merged on top so that `SHOW_INVITE_SHARE` ends up false. The channel is opened. The only difference is that the new version never formats and drops the debug string. In error mode the invite path still just dismisses the dialog, and the other path still calls `onRequestError(error, null, type)`.

A test should pin exactly these equivalences. It should check the two status values written for `confirmed` true and false against a fake database. It should check the call order across a list and that the notification is shown for an empty list. For the invite branch it should check that a missing or non-object `body` leaves `lastInvite` alone. It should check that bundle keys override the two flags, that a null payload keeps only the flags, and that `onError` routes each mode to the same place as before.

@@ -24,6 +24,15 @@
 import tv.ip.my.util.NotificationType;
 
 public final class AccountLoginCallback extends ApiCallback {
+   /** Mode in which the owner is an activity and the reply carries an invite. */
+   private static final int MODE_INVITE = 0;
+   /** Mode in which the owner is a ChatController and the payload a list of chat messages. */
+   private static final int MODE_MESSAGES = 1;
+   /** Status written for each message when the request is confirmed. */
+   private static final int MESSAGE_STATUS_CONFIRMED = 5;
+   /** Status written for each message when the request is not confirmed. */
+   private static final int MESSAGE_STATUS_UNCONFIRMED = 4;
+
    public final int methodIdentifier;
    public final Object owner;
    public final Object payload;
@@ -38,7 +47,7 @@
     * the list is written with status 5.
     */
    public AccountLoginCallback(ChatController owner, ArrayList payload) {
-      this.methodIdentifier = 1;
+      this.methodIdentifier = MODE_MESSAGES;
       this.owner = owner;
       this.payload = payload;
       this.confirmed = true;
@@ -46,10 +55,8 @@
 
    @Override
    public final void onError(ApiException error, String message, NotificationType type) {
-      int methodIdentifier = this.methodIdentifier;
-      Object owner = this.owner;
       switch (methodIdentifier) {
-         case 0:
+         case MODE_INVITE:
             ((BaseActivity) owner).dismissDialog();
             return;
          // Errors in message mode go to the controller with no contact attached.
@@ -61,12 +68,8 @@
 
    @Override
    public final void onSuccess(JSONObject response, NotificationType type) {
-      int methodIdentifier = this.methodIdentifier;
-      Object owner = this.owner;
-      boolean confirmed = this.confirmed;
-      Object payload = this.payload;
       switch (methodIdentifier) {
-         case 0: {
+         case MODE_INVITE: {
             // optJSONObject yields null when the body is absent or not an object, which skips the
             // invite and leaves lastInvite unchanged.
             JSONObject body = response.optJSONObject("body");
@@ -74,7 +77,6 @@
             activity.dismissDialog();
             if (body != null) {
                Invite invite = new Invite(body);
-               String.format("channel: %s, owner: %s, realm: %s", invite.channel, invite.host, invite.realm);
                InviteNotifier.lastInvite = invite;
                if (confirmed) {
                   Bundle extras = new Bundle();
@@ -93,22 +95,13 @@
             return;
          }
          default:
+            // The status depends only on confirmed, so it is picked once for the whole list.
+            int status = confirmed ? MESSAGE_STATUS_CONFIRMED : MESSAGE_STATUS_UNCONFIRMED;
             for (ChatMessage message : (List<ChatMessage>) payload) {
-               ChatDatabase database;
-               long sequence;
-               int status;
-               if (confirmed) {
-                  database = ChatDatabase.instance;
-                  sequence = message.sequence;
-                  status = 5;
-               } else {
-                  database = ChatDatabase.instance;
-                  sequence = message.sequence;
-                  status = 4;
-               }
+               long sequence = message.sequence;
                // Each message is updated by its sequence number; an empty list updates nothing but
                // still shows the notification.
-               database.updateMessageStatusIfLower(status, sequence);
+               ChatDatabase.instance.updateMessageStatusIfLower(status, sequence);
             }
             ((ChatController) owner).showMessageNotification(true);
             return;
